Sunrise and sunset times only come through when the weather host writes them as 12-hour text such as "07:12 AM". The same times written on a 24-hour clock, such as "07:12" or "19:05", are not recognised. Sunrise then becomes "0:00", and the sunset text is kept raw, so the day/night check treats the day as night. The forecast should accept 24-hour sunrise and sunset text and give the same clock strings as for the equivalent 12-hour text. Text that is not a real time, such as "24:00", should still count as no time.

Today `sunrise` and `sunset` both get their number from `minutesOfDay`. That helper matches the whole text against `CLOCK_12`, which requires an A or P followed by M. If the text does not match, it returns -1. `sunrise` turns -1 into "0:00". `sunset` hands the raw text back, and its comment says `isDayTime` then takes it as night. So a plain 24-hour time is thrown away even though it carries exactly the information needed. "07:12" gives a sunrise of "0:00", and "19:05" gives a sunset of "19:05", which the day/night logic reads as night. A day's icons and shading go wrong for no good reason.

The cause sits entirely in `minutesOfDay`, which knows only one form. Both package-private conversions already work in minutes after midnight. `sunrise` prints `minutes / 60` and `sunset` prints `minutes / 60 % 12`. So the natural fix is to teach the minute parser a second form and leave both formatters alone. I prefer this to special-casing 24-hour text in `sunrise` and `sunset` separately. That would duplicate the parsing, and the two outputs would be likely to drift apart.

I add a second pattern next to `CLOCK_12` for text with one or two hour digits, a colon and two minute digits, and no AM or PM. Spaces around it are allowed, as with the 12-hour pattern. `minutesOfDay` tries the 12-hour pattern first and keeps exactly its present arithmetic, including the `% 12` handling of 12 AM and 12 PM. Only when that fails does it fall back to a small helper for the 24-hour form. The two patterns cannot both match the same text, because one demands the AM/PM suffix and the other ends right after the minutes. So no 12-hour input changes its result.

The 24-hour form gets range checks that the 12-hour form does not have. On a 24-hour clock the hour is used as written, not reduced modulo 12. An hour above 23 or a minute above 59 would otherwise produce nonsense such as 1440 minutes for "24:00". I reject those with -1, so they behave exactly as unreadable text does today: "0:00" for sunrise and the text kept for sunset. I leave the 12-hour branch as it is on purpose, because tightening it would change results callers get now. The helper's parameter is renamed to `clock`, since it is private and no longer only 12-hour text.

Some examples with the new lines. `sunrise("07:12")` is 432 minutes and gives "7:12". `sunrise("13:05")` is 785 minutes and gives "13:05", the same as "01:05 PM". `sunset("19:05")` is 1145 minutes; 19 % 12 is 7, so it gives "7:05", the after-noon hours `isDayTime` expects. `sunset("12:10")` is 730 minutes and gives "0:10", matching what "12:10 PM" already gives. `sunrise("0:30")` gives "0:30", like "12:30 AM". `sunset("24:00")` fails the range check and returns "24:00" unchanged.

A morning value in a sunset slot, such as "04:40", still yields "4:40", the same as "04:40 AM" does today. That oddity belongs to the after-noon convention `sunset` already follows, and this task does not widen it. Leading and trailing spaces are tolerated in both forms. A null still returns -1 before any pattern is tried.

The javadoc on `sunrise` and `sunset` lists the accepted examples and would become incomplete, so I extend both with the 24-hour forms. The `sunset` comment also names "24:00" as text that is kept. The new pattern gets a comment in the same style as `CLOCK_12`. Nothing in `toWeatherInfo` needs to change, because it already routes the astronomy text through `sunrise` and `sunset`. The stored `WeatherInfo` format is unchanged: it still holds the same kind of clock strings, only correct in more cases.

Both conversions are package-private and static, so a test next to the existing `FetchWeatherTaskTest` can call them directly. It should pin down that `sunrise("07:12")` is "7:12" and `sunset("19:05")` is "7:05". It should check that "12:10" gives "0:10" for sunset and "0:30" gives "0:30" for sunrise. "24:00" and "7:60" should still give "0:00" from `sunrise` and come back unchanged from `sunset`. Existing 12-hour cases such as "01:05 PM" giving "13:05" should keep passing untouched.

@@ -42,6 +42,11 @@
 	 * digits, then A or P before M in any case, with spaces allowed around.
 	 */
 	private static final Pattern CLOCK_12 = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp])[Mm]\\s*");
+	/**
+	 * Matches whole strings such as "07:12" or "19:05": one or two hour digits and two minute
+	 * digits with no AM or PM, with spaces allowed around.
+	 */
+	private static final Pattern CLOCK_24 = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*");
 
 	private final Context context;
 	private final TaskFinishedListener taskFinishedListener;
@@ -158,7 +163,10 @@
 		return new WeatherInfo(current, days, geoPoint, locationName, timeZoneOffset, fetchTime);
 	}
 
-	/** "07:12 AM" gives "7:12" and "01:05 PM" "13:05" (24-hour clock); anything else "0:00". */
+	/**
+	 * "07:12 AM" or "07:12" gives "7:12" and "01:05 PM" or "13:05" gives "13:05" (24-hour clock);
+	 * anything else "0:00".
+	 */
 	static String sunrise(String clock12) {
 		int minutes = minutesOfDay(clock12);
 		if (minutes < 0) {
@@ -169,8 +177,9 @@
 	}
 
 	/**
-	 * "04:40 PM" gives "4:40", the hours after noon that isDayTime adds 12 to ("12:10 PM" gives
-	 * "0:10"); text that is no time is kept, and isDayTime takes it as night.
+	 * "04:40 PM" or "16:40" gives "4:40", the hours after noon that isDayTime adds 12 to ("12:10 PM"
+	 * and "12:10" give "0:10"); text that is no time, such as "24:00", is kept, and isDayTime takes
+	 * it as night.
 	 */
 	static String sunset(String clock12) {
 		int minutes = minutesOfDay(clock12);
@@ -181,21 +190,39 @@
 		return (minutes / 60 % 12) + ":" + twoDigits(minutes % 60);
 	}
 
-	private static int minutesOfDay(String clock12) {
-		if (clock12 == null) {
+	private static int minutesOfDay(String clock) {
+		if (clock == null) {
 			return -1;
 		}
-		Matcher matcher = CLOCK_12.matcher(clock12);
+		Matcher matcher = CLOCK_12.matcher(clock);
+		if (matcher.matches()) {
+			// % 12 makes 12 AM hour 0, and 12 PM becomes hour 12 once 12 is added; for example,
+			// "12:30 AM" gives 30 minutes.
+			int hour = Integer.parseInt(matcher.group(1)) % 12;
+			if (matcher.group(3).equalsIgnoreCase("p")) {
+				hour += 12;
+			}
+			return hour * 60 + Integer.parseInt(matcher.group(2));
+		}
+		return minutesOf24HourClock(clock);
+	}
+
+	/**
+	 * Minutes after midnight of 24-hour text such as "19:05", or -1 when the text is no such time
+	 * or names no real one, such as "24:00" or "7:60".
+	 */
+	private static int minutesOf24HourClock(String clock24) {
+		Matcher matcher = CLOCK_24.matcher(clock24);
 		if (!matcher.matches()) {
 			return -1;
 		}
-		// % 12 makes 12 AM hour 0, and 12 PM becomes hour 12 once 12 is added; for example, "12:30
-		// AM" gives 30 minutes.
-		int hour = Integer.parseInt(matcher.group(1)) % 12;
-		if (matcher.group(3).equalsIgnoreCase("p")) {
-			hour += 12;
-		}
-		return hour * 60 + Integer.parseInt(matcher.group(2));
+		// The hour is taken as written: "19:05" gives 19 × 60 + 5 = 1145 minutes.
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	private static String twoDigits(int value) {
